Submitting a referral name from the referral dialog freezes the screen. The request is handed to the UI handler, so the network call still runs on the UI thread. The "Please Wait!" spinner therefore cannot animate while the call runs, and on current Android versions the call is likely to be refused outright, so users only ever see error 2020. The referral request should run off the UI thread. The popup and the close-on-status-123/120 behaviour must stay exactly as they are. While a request is in flight, Enter must not send the same name a second time.

Today onClick reads the text of et_amount. When it is non-empty, onClick calls promotReferral. That method shows an indeterminate ProgressDialog and then posts a Runnable to mMain.uiHandler. Inside that Runnable a SIGRegistrationCall is built and promotReferral(name) is called on it. The Runnable shows either the server message or getErrorMessage(2020) in a popup. Its finally block dismisses the progress dialog and closes this dialog when the status code is 123 or 120. The comment above the post notes that the call runs later, after onClick returns, but only on mMain.uiHandler's thread.

That thread is the problem. A handler named uiHandler on the main activity is almost certainly bound to the main looper. Posting to it only defers the work; the work stays on the UI thread. SIGRegistrationCall.promotReferral is a network call, since it sits in the dal.network package and returns a SIGServerResponse. While it blocks, the progress dialog that was just shown cannot draw or spin. If the platform's main-thread network check is active, which it is by default on modern Android, the call throws. The catch block turns that into the generic 2020 message, so a perfectly good name fails every time.

The fix is to run the blocking part on a plain worker Thread and hand only the result back through mMain.uiHandler. Everything that touches views or dialogs stays on the UI thread: showMsgDialog, pDialog.dismiss and dismiss. I prefer this to AsyncTask, which would add a new import and an API that is deprecated on current platforms. It also needs no executor plumbing. The file already relies on uiHandler.post to reach the UI thread, so reusing it for the delivery step keeps the style the code already has. The thread gets a name so it is recognisable in a thread dump.

The result handling moves into its own method that runs in the posted Runnable. It keeps the present try/catch/finally shape, because the present code also catches exceptions thrown while showing the popup. For example, getMessage or showMsgDialog failing still produces the 2020 popup and still reaches the finally block. The worker thread only catches exceptions from building SIGRegistrationCall and from calling promotReferral. In either case the response stays null. A failed call and a null response are reported the same way today, both with getErrorMessage(2020), so the handler only needs the response, not a separate failure flag.

I also reset mResponse to null before each request. In the present code an exception leaves mResponse holding whatever the previous attempt returned. That is harmless only because a 123 or 120 response would already have closed the dialog. Tying mResponse to the current attempt makes the close decision depend only on this request. That decision is the same condition as today: mResponse non-null and getStatusCode() equal to 123 or 120.

Running the call off the UI thread opens a window in which the user can act again. A second Enter tap that is already queued before the progress dialog's window appears would start a second request with the same name. I guard against this with a private flag. It is set when a request starts and cleared in the handler's finally block. onClick returns early on Enter while the flag is set, and the Enter button is disabled for the same span so the state is visible. Cancel and Exit keep their current behaviour. If the dialog has already been dismissed when the result arrives, the popup still shows and calling dismiss again on a dismissed dialog is harmless. The empty-field check and its comment stay exactly as they are, so a spaces-only name is still sent.

One assumption still needs checking: the SIGRegistrationCall constructor must not need a Looper on the calling thread, for example by creating a Handler. If it did, it would have to be built on the UI thread and passed to the worker. I keep it on the worker for now, because the present code builds it inside the same try that maps failures to 2020. Keeping it there preserves that mapping for a failing constructor.

Take the name "abc" with a server that answers status 120 and some message. With the present lines, onClick shows the spinner and posts the Runnable. The Runnable then calls the network on the UI thread. If the main-thread network check fires, the catch shows the 2020 message, mResponse stays null, the spinner is dismissed and the dialog stays open. With the new lines the same call runs on the worker. The handler then shows the server's message, dismisses the spinner, re-enables Enter and closes the dialog because the status is 120.

Now take "abc" answered with status 100. The new lines show that message, dismiss the spinner, clear the pending flag and re-enable Enter. The dialog stays open for another name, which is what the finally comment already promises. Had the present lines managed to complete on the UI thread, they would have shown the same message and also left the dialog open. The visible outcome for any response that actually arrives is unchanged.

Comments that the rework makes false are updated. The class comment now mentions the background request and the blocked Enter. The mResponse comment no longer refers to a finally block in promotReferral. The progress-dialog comment now says where the spinner is dismissed. Names other code may use are untouched: the constructor, setBasicContents, init, onClick and the mResponse field. The hud still constructs the dialog with mMain and null. The UI test awaits the dialog and types into et_amount, and both still work.

A test should type a name, tap Enter and then wait for the popup, because the result now arrives asynchronously. It should check that the dialog closes for status 123 and for 120 and stays open for another code. It should check that a null response and a thrown exception both show getErrorMessage(2020). It should check that a second Enter tap before the result arrives sends only one request. It should check that Enter is enabled again after a non-closing result.

@@ -1,8 +1,9 @@
 /*
- * Takes a name from a text field and submits it with SIGRegistrationCall.promotReferral. The
- * server's message, or error 2020 on a null response or an exception, is shown in a popup. The
- * dialog closes itself only when the response status code is 123 or 120. Cancel and Exit both just
- * dismiss it.
+ * Takes a name from a text field and submits it with SIGRegistrationCall.promotReferral on a
+ * background thread. The server's message, or error 2020 on a null response or an exception, is
+ * shown in a popup on the UI thread. The dialog closes itself only when the response status code
+ * is 123 or 120. While a request is running, Enter is disabled and further taps are ignored.
+ * Cancel and Exit both just dismiss it.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -22,9 +23,16 @@
 public class SIGReferralDialog extends SIGDialog implements View.OnClickListener {
 
 	/**
-	 * The last referral response, read in the finally block to decide whether the dialog closes.
+	 * The response of the current referral request, read when the result is handled to decide
+	 * whether the dialog closes. Reset to null before every request.
 	 */
 	SIGServerResponse mResponse;
+
+	/**
+	 * True from the moment a referral request starts until its result has been handled on the UI
+	 * thread.
+	 */
+	private boolean mRequestPending;
 
 	public SIGReferralDialog(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog) {
@@ -55,6 +63,10 @@
 		if (id == R.id.btn_cancel) {
 			dismiss();
 		} else if (id == R.id.btn_Enter) {
+			if (mRequestPending) {
+				// A request is already running; a second tap must not send the name again.
+				return;
+			}
 			// An empty field gets a prompt instead of a request. Any non-empty text, including
 			// spaces only, is sent.
 			if (((EditText) findViewById(R.id.et_amount)).getText().toString().length() > 0) {
@@ -68,39 +80,66 @@
 	}
 
 	private void promotReferral(final String name) {
-		
+		mRequestPending = true;
+		mResponse = null;
+		setEnterEnabled(false);
 
-		// An indeterminate progress dialog, dismissed in the finally block on every path.
+		// An indeterminate progress dialog, dismissed in onReferralResult on every path.
 		final ProgressDialog pDialog = ProgressDialog.show(mMain, "Please Wait!", "", true);
 
-		// The call runs later on mMain.uiHandler's thread, after onClick has returned.
-		mMain.uiHandler.post(new Runnable() {
-			
+		// The network call runs on its own thread so the UI thread stays free. Only the result is
+		// handed back through mMain.uiHandler.
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
+				SIGServerResponse response = null;
 				try {
 					SIGRegistrationCall regCall = new SIGRegistrationCall(mMain);
-					mResponse = regCall.promotReferral(name);
-					if (mResponse != null) {
-						SIGPopUps.showMsgDialog(mMain, mResponse.getMessage());
-					} 
-					else {
-						// A null response is reported with the same error message 2020 as an
-						// exception.
-						SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
+					response = regCall.promotReferral(name);
+				} catch (Exception e) {
+					// A failed call leaves the response null and is reported as error 2020.
+					response = null;
+				}
+				final SIGServerResponse result = response;
+				mMain.uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onReferralResult(result, pDialog);
 					}
+				});
+			}
+		}, "SIGReferralRequest").start();
+	}
 
-				} catch (Exception e) {
-					SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
-				} finally {
-					pDialog.dismiss();
-					// Status codes other than 123 or 120 leave the dialog open so another name can
-					// be entered.
-					if (mResponse != null && (mResponse.getStatusCode() == 123 || mResponse.getStatusCode() == 120)) {
-						dismiss();
-					}
-				}
+	/**
+	 * Handles the outcome of a referral request on the UI thread.
+	 */
+	private void onReferralResult(SIGServerResponse response, ProgressDialog pDialog) {
+		try {
+			mResponse = response;
+			if (mResponse != null) {
+				SIGPopUps.showMsgDialog(mMain, mResponse.getMessage());
+			} else {
+				// A null response is reported with the same error message 2020 as an exception.
+				SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
 			}
-		});
+		} catch (Exception e) {
+			SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
+		} finally {
+			pDialog.dismiss();
+			mRequestPending = false;
+			setEnterEnabled(true);
+			// Status codes other than 123 or 120 leave the dialog open so another name can be
+			// entered.
+			if (mResponse != null && (mResponse.getStatusCode() == 123 || mResponse.getStatusCode() == 120)) {
+				dismiss();
+			}
+		}
+	}
+
+	private void setEnterEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btn_Enter)).setEnabled(enabled);
 	}
 }
